Interlaced PNG data is built so that its early passes alone already give a rough view of the whole picture, but our deinterlacer can only run all seven passes. Anyone wanting a quick preview has to pay for the full decode.

Let the code that creates the deinterlacer choose how many leading passes to decode, from one to seven. Fewer than seven should still give a complete, coarser image with no gaps, also when only a region is requested. A number outside that range should be rejected. Existing callers must get exactly what they get now.

The loop in process runs while the pass number is below a literal 7, and the only constructor takes the next processor and the header. There is no way to say "stop after the coarse passes". Yet the order of the passes exists for exactly that purpose: the first one samples every eighth column of every eighth row, and each later one fills in between.

Stopping the loop early is not enough by itself. Today every decoded pixel lands on one position in the output, and the rest of the buffer is left for later passes. If the loop ended after the first pass of an 8 by 8 image, one position out of 64 would be set and the other 63 would hold whatever a freshly allocated buffer holds, probably zero. That is a dotted pattern on an empty background and no use as a preview. So the option needs two parts: a limit on the passes, and a rule for what a pixel covers when its finer neighbours are never decoded.

The rule follows from the step and the start that the shift and offset helpers already give. A pixel of a pass stands for everything from its own position up to the next position an earlier or equal pass has already claimed, and that distance is the step minus the start. For columns this gives 8, 4, 4, 2, 2, 1, 1 over the seven passes, and for rows 8, 8, 4, 4, 2, 2, 1. I express these as blockWidth and blockHeight beside passWidth and passHeight, computed from the same helpers, so there is no second table of constants to keep in line with the first.

Painting these blocks in pass order gives the right result without extra bookkeeping. The first pass covers the whole image with 8 by 8 blocks. Each later pass overwrites just the part of a block for which it has a better sample. Whatever the limit, every position ends up with the value of the finest decoded sample that covers it.

A small example is a grey image 5 wide and 1 high with a limit of 2. The first pass has one pixel at column 0, call it A, and the second has one at column 4, call it B. Under the present lines the only possible outcome is the full decode of all five pixels. With the limit, A is painted over columns 0 to 4, since its width of 8 is cut at the image edge, and B then takes column 4. The row reads A A A A B.

Raising the limit to 4 on the same image shows the refinement. The third pass starts at row 4 and is empty here, so it is skipped. The fourth has one pixel, C, at column 2 with a block two columns wide, and the row becomes A A C C B. The limit therefore counts pass numbers, not passes that hold data. I think that is the only sensible reading, because a pass number means the same thing for every image size.

Regions need care. The present inner loop tests whether the decoded pixel itself lies inside the requested region and skips it if not. That is right when a pixel covers one position, but wrong for blocks. Take an 8 by 8 image, a limit of 1 and a region that starts at column 3. The only decoded pixel sits at column 0, so the current test would drop it and leave the region empty, although its block covers columns 3 to 7. The test has to apply to each position that is painted, not to the position the sample came from. I move it, together with the destination arithmetic, into a fillBlock helper that walks the block.

The block also has to end at the image edge. Today a decoded column or row is always inside the image, because the pass sizes are computed from the image size. A block can stick out, as the five-pixel row shows. The region test would probably catch most of these positions, but a region that reaches past the image would let them through, and the output buffer is sized from the image. Clipping the right and bottom ends with Math.min against the image size removes that worry. For this I read the width and height once before the loop and use them both for the pass sizes and for the clipping.

I considered letting the block logic run for the full decode too, since the end result would be identical. It would be wasteful, though. On an 8 by 8 image the first pass would paint 64 positions and each of the six others 32, which makes 256 writes for 64 pixels. So at a limit of seven the block is one column by one row. With that size fillBlock makes one region test and at most one copy per decoded pixel, with the same destination index as now.

Another option is to hand the next processor a smaller image, for example an eighth of the size after one pass. That would need less memory, but the region, origin and size passed on would all need scaling, and the next processor would have to know about it. Keeping the full-size buffer means nothing downstream has to learn about previews. The cost is that a preview saves the work on the later passes but not the output allocation, which I accept for a small option.

The choice belongs in a constructor argument. process overrides an inherited signature, so it cannot grow a parameter without touching the other processors, and the limit is a property of the decode, not of one region. The two-argument constructor stays and delegates with all seven passes. The PNG reader creates the deinterlacer that way and also calls the static passWidth and passHeight, so all three keep their signatures and their results.

A limit of 0 would give an empty picture, and one above 7 would make the loop ask for passes that do not exist, where the shift helpers have no meaning. Both are caller mistakes, so the new constructor throws IllegalArgumentException straight away with the offending value in the message. I prefer that to clamping, which would quietly turn a wrong argument into a different picture.

One useful consequence is that the loop ends before the passes above the limit, so their part of the source is never needed. A caller could hand over data that ends after the last wanted pass. Whether a reader takes advantage of that by inflating less is a separate question, and this change leaves the reader alone.

A test should pin the five-pixel row at limits 2, 4 and 7, where the last must equal the two-argument result. It should cover an 8 by 8 image at limit 1 with a region starting at column 3, to show that a block is painted when its sample lies outside the region. It should check that the block sizes are the two sequences above, and that 0 and 8 are refused. A size that is not a multiple of eight in both directions, at every limit, would guard the clipping at the right and bottom edges.

@@ -2,9 +2,11 @@
  * Reverses PNG Adam7 interlacing. The source holds the seven reduced passes back to back, each
  * stored as filtered rows. process walks the passes in order, unfilters each one, unpacks it when
  * the bit depth is not 8, and scatters its pixels into one full-size buffer that goes to the next
- * processor. The static shift and offset helpers give each pass its column and row step and its
- * start, and passWidth and passHeight use them to size each pass so the running source offset
- * lands on the next pass.
+ * processor. With a pass limit below seven the walk stops early and each decoded pixel is repeated
+ * over the block it stands for, so the buffer holds a coarse but complete picture. The static shift
+ * and offset helpers give each pass its column and row step and its start. passWidth and passHeight
+ * use them to size each pass so the running source offset lands on the next pass, and blockWidth
+ * and blockHeight use them to size the blocks.
  */
 package com.aspose.nodejs.barcode.internal.png;
 
@@ -20,13 +22,29 @@
 
 class Adam7Deinterlacer implements PixelRowProcessor
 {
+	private static final int PASS_COUNT = 7;
+
 	private final PixelRowProcessor next;
 	private final PngOptions header;
+	private final int passLimit;
 
 	public Adam7Deinterlacer(PixelRowProcessor next, PngOptions header)
     {
+		this(next, header, PASS_COUNT);
+    }
+
+	/**
+	 * Creates a deinterlacer that decodes only the first passLimit passes, from 1 to 7. Below 7
+	 * the result is a full-size preview, and the source may end after the last decoded pass.
+	 */
+	public Adam7Deinterlacer(PixelRowProcessor next, PngOptions header, int passLimit)
+    {
+		if (passLimit < 1 || passLimit > PASS_COUNT)
+			throw new IllegalArgumentException("passLimit must be between 1 and " + PASS_COUNT + ", but was " + passLimit);
+
 		this.next = next;
 		this.header = header;
+		this.passLimit = passLimit;
     }
 
 	/**
@@ -51,6 +69,15 @@
 	}
 
 	/**
+	 * Gives the number of columns a pixel of each pass stands for until a later pass refines
+	 * them: 8,4,4,2,2,1,1.
+	 */
+	public static int blockWidth(int pass)
+	{
+		return (1 << xShift(pass)) - xOffset(pass);
+	}
+
+	/**
 	 * Gives log2 of the row step for each pass: 3,3,3,2,2,1,1.
 	 */
 	public static int yShift(int pass)
@@ -63,6 +90,15 @@
 	public static int passHeight(int value, int pass)
 	{
 		return (value + (1 << yShift(pass)) - 1 - yOffset(pass)) >> yShift(pass);
+	}
+
+	/**
+	 * Gives the number of rows a pixel of each pass stands for until a later pass refines
+	 * them: 8,8,4,4,2,2,1.
+	 */
+	public static int blockHeight(int pass)
+	{
+		return (1 << yShift(pass)) - yOffset(pass);
 	}
 	
 	public static int xOffset(int pass) 
@@ -95,10 +131,14 @@
 		byte[] output = MemoryUtils.allocateBytes((header.getChannels() * TypeUtil.toLong(Long.valueOf(header.getImageWidth()), 10)) * TypeUtil.toLong(Long.valueOf(header.getImageHeight()), 10));
 		int srcOffset = 0;
 		
-		for(byte pass = 0;(pass & 255) < 7;  pass++)
+		int imageRows = (int)(header.getImageHeight() & 0xffffffffL);
+		int imageCols = (int)(header.getImageWidth() & 0xffffffffL);
+		boolean preview = passLimit < PASS_COUNT;
+
+		for(byte pass = 0;(pass & 255) < passLimit;  pass++)
 		{
-			int passRows = passHeight((int)(header.getImageHeight() & 0xffffffffL), pass & 255);
-			int passCols = passWidth((int)(header.getImageWidth() & 0xffffffffL), pass & 255);
+			int passRows = passHeight(imageRows, pass & 255);
+			int passCols = passWidth(imageCols, pass & 255);
 
 			// An empty pass contributes no bytes to the source, not even filter bytes, so skipping
 			// it keeps srcOffset aligned with the next pass.
@@ -121,6 +161,11 @@
 
 			int rowOffset = 0;
 			int channels = header.getChannels();
+
+			// A full decode sets every position from its own pixel, so blocks are only needed when
+			// later passes are left out.
+			int blockCols = preview ? blockWidth(pass & 255) : 1;
+			int blockRows = preview ? blockHeight(pass & 255) : 1;
 			
 
 			for (int row = 0; row < passRows; row++)
@@ -131,20 +176,12 @@
         		{
 					int x = pixelX(col, pass & 255);
 
-					// Pixels outside the region are dropped, but their bytes still count toward
-					// rowOffset.
-					if (image.contains(x, y) == false)
-					{
-						continue;
-					}
-
-					int dstX = x - image.getLeft();
-					int dstY = y - image.getTop();
-
-					// The destination index is relative to the region's left and top and uses the
-					// region width as stride. The source indexing treats each channel as one byte
-					// after the optional unpack.
-					System.arraycopy(unfiltered, rowOffset + col * channels, output, (image.getWidth() * dstY + dstX) * channels, channels);
+					// Blocks at the right and bottom edges can reach past the image.
+					int right = Math.min(x + blockCols, imageCols);
+					int bottom = Math.min(y + blockRows, imageRows);
+
+					// The source indexing treats each channel as one byte after the optional unpack.
+					fillBlock(image, unfiltered, rowOffset + col * channels, output, x, y, right, bottom, channels);
 				}
 
 				rowOffset += passCols * channels;
@@ -152,6 +189,34 @@
 		}
 
 		next.process(image.copy(), output, origin.copy(), size.copy());
+	}
+
+	/**
+	 * Copies one source pixel to every position from left, top up to but not including right,
+	 * bottom.
+	 */
+	private static void fillBlock(ImageCodec image, byte[] src, int srcOffset, byte[] output,
+			int left, int top, int right, int bottom, int channels)
+	{
+		for (int y = top; y < bottom; y++)
+		{
+			for (int x = left; x < right; x++)
+			{
+				// Each position is tested on its own, because a block can overlap the region even
+				// when the pixel it comes from lies outside.
+				if (image.contains(x, y) == false)
+				{
+					continue;
+				}
+
+				int dstX = x - image.getLeft();
+				int dstY = y - image.getTop();
+
+				// The destination index is relative to the region's left and top and uses the
+				// region width as stride.
+				System.arraycopy(src, srcOffset, output, (image.getWidth() * dstY + dstX) * channels, channels);
+			}
+		}
 	}
 
 	@Override
